A product search that runs while the device is offline keeps its offline rows on screen after the connection comes back. The user has to change the text to get fresh results, although the screen already follows the network status. When the connection returns, the latest query should be searched again by itself if it was searched offline. The current rows should stay until the new ones arrive, and a newer query still waiting to be searched must not be displaced. Searches made online should not be repeated. A repeated search is reported to analytics like any other.

The collector in `init` stores every network value in `hasNetworkConnection` and does nothing else with it. The property is read in `loadProducts`, once, when it calls `performSearch` after the 500 ms delay. A search therefore uses the status of that moment, and a later change has no effect on rows that are already published. What `performSearch` returns without a connection is decided elsewhere, but since it takes the flag as an argument, the offline rows are probably fewer or less complete than the online ones.

The only way to a fresh result today is another `loadProducts` call. The fragment makes that call with the current text, so the user probably has to edit the query to trigger it. The information needed to do better already arrives in the collector. What is missing is a record of whether the latest search ran offline, and for which query. I keep that in a nullable `offlineQuery`, which holds the query if the search started without a connection and null otherwise.

I considered calling `loadProducts` again from the collector with the last query. That would replace the visible rows with the `EmptyStateModel` placeholder and wait another 500 ms, which makes sense for typing but not here, because nobody is typing. Instead I move the part after the delay into a private suspend function, `search`, which both paths share. `loadProducts` keeps its placeholder and delay, while the repeat goes straight to `search` and leaves the old rows in place until the new ones are ready.

Remembering every query and repeating it on each `true` value would also be wrong. The network flow may emit `true` more than once, and a search that ran online gains nothing from being repeated. Because `search` sets `offlineQuery` to null when it starts with a connection, a further `true` finds nothing to do after an online search. The first `true` after the screen opens is equally harmless, since no search has run yet.

The order of the steps matters in two places. `search` sets `offlineQuery` before the request, so if the connection returns while an offline request is still suspended, that request is cancelled and started again online. `loadProducts` clears `offlineQuery` as soon as a new query comes in. Without that, a reconnect during the delay would cancel the job for the new query and search the older one instead. With it cleared, the pending job simply carries on and reads the new status when its delay ends.

Take "milk" typed while `hasNetworkConnection` is false. Under the present lines, `performSearch("milk", false)` fills `products`, and a later `true` only updates the property, so those rows stay. Under the new lines the same rows appear first and `offlineQuery` is "milk"; on `true`, `performSearch("milk", true)` runs without a delay and its rows replace the old ones. If the user goes on to type "milk 2" and the connection returns 200 ms later, `offlineQuery` is already null, so only "milk 2" is searched, with `true`.

Analytics needs a decision, because a repeated search sends a second `IngredientsSearchEvent` for the same query. I keep the reporting inside `search`, so each search that completes reports the count it actually found. Skipping the event on a repeat would lose the report entirely whenever the reconnect cancels the offline request before it has reported. The comments on `searchJob` and at the top of the file also need to mention the repeat, since `loadProducts` is no longer the only place that cancels and replaces the job.

Tests should drive the network flow by hand. They should check that an offline search followed by `true` calls `performSearch` a second time with the same query and `true`, and that `products` never returns to the placeholder in between. They should also check that an online search followed by `false` and `true` is not repeated, that a reconnect during the delay leads to one search for the newest query, and that a reconnect during an offline request publishes only the online rows.

@@ -3,7 +3,8 @@
  * placeholder, waits, fetches suggestions, turns them into rows in products and reports the query
  * with its result count to analytics. Clicking a found product or the free-text row saves it to
  * the list named by shoppingListId and then navigates back. A collector started in init keeps
- * hasNetworkConnection current, and each search reads it.
+ * hasNetworkConnection current, and each search reads it. When the connection returns, the
+ * collector also repeats the latest search if that one ran offline.
  */
 package feature.productsearch
 
@@ -64,10 +65,14 @@
     dialogVisibility.value = true
   }
   /**
-   * The latest search; each loadProducts call cancels it so only the newest query can publish
-   * rows.
+   * The latest search; each loadProducts call and each repeat after a reconnect cancels it, so
+   * only the newest search can publish rows.
    */
   private var searchJob: Job? = null
+  /**
+   * The query of the latest search if that search started without a connection, otherwise null.
+   */
+  private var offlineQuery: String? = null
   /**
    * Reading this before the network flow's first value throws IllegalStateException, so that value
    * must arrive before any search runs.
@@ -84,6 +89,7 @@
     viewModelScope.launch {
       networkConnectionStatusUseCase.observe().collect {
         hasNetworkConnection = it
+        if (it) repeatOfflineSearch()
       }
     }
   }
@@ -131,17 +137,36 @@
     // Typing "a" and then "ab" 200 ms later cancels the first job during its delay, so only "ab"
     // is searched.
     searchJob?.cancel()
+    // A reconnect during the delay must not bring back the previous query.
+    offlineQuery = null
     searchJob = viewModelScope.launch {
       products.value = listOf(EmptyStateModel())
       // Debounce input before searching
       delay(500)
-      // This local list shadows the products field, which is why the next line qualifies the field
-      // with this@.
-      val products = getSuggestedProductsUseCase.performSearch(query, hasNetworkConnection).mapNotNull(::toSearchItem)
-      this@ProductSearchViewModel.products.value = products
-      val numberOfProducts =
-        products.filterIsInstance<ProductSearchFoundItem>().firstOrNull()?.product?.amount?.toString() ?: "0"
-      analyticsTracker.execute(IngredientsSearchEvent(query, numberOfProducts), null)
+      search(query)
     }
   }
+
+  /**
+   * Searches the offline query again, if there is one. The current rows stay until the new ones
+   * arrive.
+   */
+  private fun repeatOfflineSearch() {
+    val query = offlineQuery ?: return
+    searchJob?.cancel()
+    searchJob = viewModelScope.launch { search(query) }
+  }
+
+  private suspend fun search(query: String) {
+    val isConnected = hasNetworkConnection
+    // Set before the request, so a reconnect while it is running repeats it too.
+    offlineQuery = if (isConnected) null else query
+    // This local list shadows the products field, which is why the next line qualifies the field
+    // with this@.
+    val products = getSuggestedProductsUseCase.performSearch(query, isConnected).mapNotNull(::toSearchItem)
+    this@ProductSearchViewModel.products.value = products
+    val numberOfProducts =
+      products.filterIsInstance<ProductSearchFoundItem>().firstOrNull()?.product?.amount?.toString() ?: "0"
+    analyticsTracker.execute(IngredientsSearchEvent(query, numberOfProducts), null)
+  }
 }
